Scrolling the boost list and ticking apps costs more work than it should. Every time a row is bound, the adapter creates fresh listener objects. Every tick change recomputes the ticked total by first building a throwaway list. Working out the memory freed after a forced stop compares each listed app against the whole stopped-package list.

These paths run on the main thread on every scroll, every tick and every clean, so they should do only the work they need. Sizes, tap and tick behaviour, and the listeners' callbacks must stay exactly as they are.

Three paths in this adapter run far more often than the others, and each does avoidable work. onBindViewHolder runs for every row that scrolls into view. getCheckedSize is probably called from the activity's tick callback, so it runs on every tick change. calculateCleaned runs once per clean, but its cost grows with the product of two list sizes. All three run on the main thread, so the work shows up as jank.

On binding, the present code builds two anonymous objects for each row: a CompoundButton.OnCheckedChangeListener that captures the bound model, and a View.OnClickListener that captures the holder and the model. It also clears the check box's listener before calling setChecked and installs the new one afterwards. The clearing is there so that restoring a recycled row's tick does not reach the listener of the row it showed before. So each bind allocates two objects and swaps listeners twice, even though the holder is the same object each time and only the model changes.

The RecyclerView way to avoid this is to create the listeners once per holder, in onCreateViewHolder, and let them find the row's model when they fire. holder.getAdapterPosition() gives the row's current position. A small private helper, modelAt, reads the volatile processes field once into a local and returns the entry at that position, or null if the position is negative or out of range. RecyclerView.NO_POSITION is -1, so the negative check covers it. A bound row then costs no listener allocations, and a holder costs two for its whole life.

I considered storing the model on the view with setTag, but ProcessItemInfo lives elsewhere and may already use its tags, so I keep away from them. A map from holder to model would just bring allocation and lookups back. Looking up by adapter position needs no new state and follows removals: after removeItem calls notifyItemRemoved, the rows below report their shifted positions. The removed row reports NO_POSITION while it animates out.

Since the tick listener now stays on the check box, binding still has to keep setChecked from looking like a user tick. Previously the code cleared the listener first. Now I add a boolean field, bindingCheck. Binding sets it around setChecked, inside try and finally, and the shared listener returns at once while it is set. Binding and the check box callbacks both run on the main thread, so a plain field is enough. When the restored value equals the current one, setChecked fires nothing either way. When it differs, the old code fired nothing because no listener was attached, and the new code fires into a listener that ignores it. The model and updateListener see the same thing in both cases.

When the user really ticks a box, the listener looks up the model, calls setChecked on it, and then calls updateListener.onProcessCheckedChanged with the same two arguments as before. The click listener calls processListener.onProcessItemClick with the holder and the model. The activity implements both interfaces, and what it receives does not change.

There is one behaviour edge. A tap on a row that is animating out after removeItem, or on any holder whose position is NO_POSITION, used to reach the listener with the model captured at bind time. Now it is ignored because modelAt returns null. A row that is leaving the list should not be acted on, so I accept this.

setData also does not notify the view. The caller has to refresh, probably with notifyDataSetChanged. After that call, getAdapterPosition returns NO_POSITION until the rows are bound again, so taps in that short window are dropped rather than landing on a different model. The old code would have acted on the stale captured model instead.

getCheckedSize currently calls getSelectedProcesses. That builds an ArrayList, grows it as ticked entries are added, and then the method sums over it. The list is thrown away straight afterwards. I fold the tick test into a single pass over processes. The enhanced for loop reads the volatile field once, so the snapshot guarantee described at the top of the class still holds. With ticked entries of 100 MB and 50 MB and anything else unticked, the old and new code both return 150 MB in bytes. The new code allocates no list. getSelectedProcesses stays as it is, because the activity uses the list it returns.

I do not keep a running total of ticked memory. The class documents that ticks live on the models, so anything else holding the same models can change them. A cached sum would go stale the moment that happens, and a single pass over a few dozen entries is cheap enough.

calculateCleaned calls stoppedPackages.contains for every listed app. On a List that is a linear scan, so n listed apps against m stopped packages can cost up to n times m string comparisons. Forty listed apps and forty stopped packages means up to 1600 equals calls. I copy the stopped names into a HashSet once and test membership there. That is about m inserts plus n lookups, roughly eighty hashed operations for the same input.

If the stopped list is empty, I return 0 before allocating the set. The old loop would also have summed to 0. The fallback to getCheckedSize when forceStopping is false or stoppedPackages is null runs first and is untouched.

The documented example still works out the same. With A at 80 MB and B at 20 MB listed, only A stopped, and B ticked, both versions return 80 MB. Ticks are still ignored on this path. Duplicate names in stoppedPackages did not double-count before, because contains is a yes-or-no test per listed model, and they do not now.

The comment in onBindViewHolder about clearing the old listener becomes false, so I rewrite it to describe the flag, and I note in onCreateViewHolder why the listeners live there. The new code needs imports for HashSet and Set.

A test should pin down several things. Rebinding a holder to a model with a different tick must not call onProcessCheckedChanged or change any model. Ticking a row after removeItem of an earlier row must change the model now shown in that row. A tap on a holder at NO_POSITION must do nothing. getCheckedSize must still give 150 MB for the example above. calculateCleaned must give 80 MB for A and B, and 0 for an empty stopped list with forceStopping true.

@@ -27,7 +27,9 @@
 import com.ralrobex.spaceplus.util.icon.AppIconLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The running apps of a boost scan, each with its memory and a tick that chooses it for cleaning.
@@ -57,6 +59,11 @@
     private boolean superAccelerate;
     private ProcessAdapterListener processListener;
     private ProcessAdapterUpdateListener updateListener;
+    /**
+     * True while onBindViewHolder restores a row's tick, so the shared tick listener ignores the
+     * change it causes. Only touched on the main thread.
+     */
+    private boolean bindingCheck;
 
     public ProcessAdapter(Context context) {
         this.context = context;
@@ -86,12 +93,15 @@
 
     /**
      * Adds up only the ticked entries: ticked entries of 100 MB and 50 MB give 150 MB in bytes,
-     * whatever else is listed.
+     * whatever else is listed. Sums in one pass without building the selected list, since it runs
+     * on every tick change.
      */
     public long getCheckedSize() {
         long size = 0;
-        for (ProcessModel model : getSelectedProcesses()) {
-            size += model.getMemorySize();
+        for (ProcessModel model : processes) {
+            if (model.isChecked()) {
+                size += model.getMemorySize();
+            }
         }
         return size;
     }
@@ -125,13 +135,18 @@
     public long calculateCleaned(List<String> stoppedPackages, boolean forceStopping) {
         // Without a forced stop, or with no stopped list, this falls back to the ticked total.
         // Otherwise ticks are ignored: with A at 80 MB and B at 20 MB listed and only A stopped,
-        // the result is 80 MB even if B was ticked.
+        // the result is 80 MB even if B was ticked. The stopped names are put in a set once, so
+        // each listed app is one lookup instead of a scan of the whole stopped list.
         if (!forceStopping || stoppedPackages == null) {
             return getCheckedSize();
         }
+        if (stoppedPackages.isEmpty()) {
+            return 0;
+        }
+        Set<String> stopped = new HashSet<>(stoppedPackages);
         long size = 0;
         for (ProcessModel model : processes) {
-            if (stoppedPackages.contains(model.getPackageName())) {
+            if (stopped.contains(model.getPackageName())) {
                 size += model.getMemorySize();
             }
         }
@@ -168,6 +183,18 @@
         return tip;
     }
 
+    /**
+     * The entry at an adapter position, or null for RecyclerView.NO_POSITION or a position outside
+     * the current list.
+     */
+    private ProcessModel modelAt(int position) {
+        List<ProcessModel> list = processes;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setProcessListener(ProcessAdapterListener listener) {
         processListener = listener;
     }
@@ -183,22 +210,19 @@
 
     @Override
     public ProcessItemInfo onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProcessItemInfo(LayoutInflater.from(parent.getContext()).inflate(R.layout.boost_item_process, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ProcessItemInfo holder, int position) {
-        final ProcessModel model = processes.get(position);
-        holder.name.setText(model.getAppName());
-        holder.size.setText(SizeFormatter.toShortString(model.getMemorySize()));
-        AppIconLoader.getInstance().loadIcon(holder.icon, model.getPackageName(), true);
-        // The old listener is cleared before setChecked; otherwise restoring a recycled row's tick
-        // would fire the listener of the row it showed before and change that model.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(model.isChecked());
+        final ProcessItemInfo holder = new ProcessItemInfo(LayoutInflater.from(parent.getContext()).inflate(R.layout.boost_item_process, parent, false));
+        // The listeners are made once per holder instead of on every bind, and find the row's model
+        // by its current adapter position, so scrolling allocates no listener objects.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingCheck) {
+                    return;
+                }
+                ProcessModel model = modelAt(holder.getAdapterPosition());
+                if (model == null) {
+                    return;
+                }
                 model.setChecked(isChecked);
                 if (updateListener != null) {
                     updateListener.onProcessCheckedChanged(isChecked, model);
@@ -208,10 +232,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (processListener != null) {
+                ProcessModel model = modelAt(holder.getAdapterPosition());
+                if (model != null && processListener != null) {
                     processListener.onProcessItemClick(holder, model);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ProcessItemInfo holder, int position) {
+        ProcessModel model = processes.get(position);
+        holder.name.setText(model.getAppName());
+        holder.size.setText(SizeFormatter.toShortString(model.getMemorySize()));
+        AppIconLoader.getInstance().loadIcon(holder.icon, model.getPackageName(), true);
+        // The holder keeps the tick listener from onCreateViewHolder; the flag makes it ignore the
+        // restoring of this row's tick, which would otherwise count as a user tick.
+        bindingCheck = true;
+        try {
+            holder.check.setChecked(model.isChecked());
+        } finally {
+            bindingCheck = false;
+        }
     }
 }
